The page-range grid can only change which range is highlighted by rebuilding every item through buildEpisodes. That means passing the page size, page count and total again, and refreshing the whole grid for what is really a two-row change. The adapter also cannot say which page is currently highlighted. I want the highlight to move to another page in place, and callers should be able to ask which page is selected.

Today buildEpisodes is the only place where an item's selected flag is set. It builds a fresh list of SelectableItem, marks the one whose 1-based number equals currentPage, and replaces the list with clear and addAll. It then calls notifyDataSetChanged. When the user picks another range, the caller has to call buildEpisodes again with pageSize, pages and nums, values it must keep around only for this. The caller in the fragment passes them from its bean together with the page. Every row is then rebound, although at most two rows change state. Nothing is kept about which page was passed as currentPage, so the adapter cannot answer what is selected.

My plan is to remember the selected page in a field that buildEpisodes sets after it replaces the list. A new public method then moves the selection. It clears the flag on the row of the old page, sets it on the row of the new page, and calls notifyItemChanged for just those positions. A matching getter returns the stored page. I keep the page number rather than a position so that the value means the same as buildEpisodes' currentPage and the 1-based quantity on each item. I considered reading the flags back from the items to find the selected row. I decided against it because the adapter never reads SelectableItem state today, and a plain field is cheaper and unambiguous.

Edge cases matter here. buildEpisodes does not check currentPage against pages, so the stored value may be 0 or past the end. A small helper converts a page to a position and does nothing when the position is outside items. Because of that, selecting a page from or to an out-of-range value touches only the row that exists. Passing a page outside the list clears the highlight, and the getter still reports the number that was passed. Selecting the page that is already selected returns at once with no notification. After a rebuild, the field follows the new currentPage, so the two paths stay consistent. buildEpisodes and its callers keep working exactly as before. Only the new field assignment is added there.

Take buildEpisodes(20, 3, 45, 1), which gives "1~20", "21~40" and "41~45" with the first selected. To highlight page 3 today, the caller runs buildEpisodes(20, 3, 45, 3). That creates three new items and refreshes the whole grid. With the new method, selectPage(3) turns off item 0 and turns on item 2. Only positions 0 and 2 are notified, and getSelectedPage then returns 3. Calling selectPage(5) afterwards turns off item 2 and selects nothing, because position 4 is past the three items.

A test should build three pages, select page 3, and check two things: only the third item is flagged, and the getter returns 3. It should also check that selecting the current page again changes nothing, and that an out-of-range page leaves every item unselected.

@@ -25,6 +25,7 @@
 public class EpisodeAdapter extends RecyclerView.Adapter {
     private List<SelectableItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    private int selectedPage;
 
     public EpisodeAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -72,7 +73,39 @@
 
         items.clear();
         items.addAll(list);
+        selectedPage = currentPage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected flag to the given 1-based page without rebuilding the list. Only the
+     * previously selected row and the newly selected row are refreshed. A page outside the
+     * current list clears the selection.
+     */
+    public void selectPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        int previous = selectedPage;
+        selectedPage = page;
+        updateSelection(previous, false);
+        updateSelection(page, true);
+    }
+
+    /**
+     * Returns the page last passed to buildEpisodes or selectPage.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void updateSelection(int page, boolean select) {
+        int position = page - 1;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setSelect(select);
+        notifyItemChanged(position);
     }
 
     @Override
